Converting DIM file permissions loses information. The symbolic form accepts set-user-ID, set-group-ID and sticky letters (s, S, t, T), but the result is always three octal digits, so "rwsr-xr-x" becomes a plain 755 and "rwxrwxrwt" becomes 777. The special bits are silently dropped from installed files. Permissions written the way ls prints them, with a leading file type such as "drwxr-xr-x", are not converted at all and reach the installer as raw text. Octal text with a leading zero, such as "0644", is also passed through unchanged.

All three forms should produce proper octal permissions, and the special bits should be kept.

Today toUnixPermissions trims its input and converts it only when it is exactly nine characters long and matches the pattern [r-][w-][xsStT-] three times, with [xtT-] in the last group. For each group it sums 4, 2 and 1 for every position that is not '-', 'S' or 'T', and it appends three digits. Lower-case s and t therefore count as execute, while upper-case S and T count as no execute. Nothing records that a special bit was present. The regular expression accepts these letters deliberately, and the output then throws away the one thing they add.

The other two gaps come from the length check. Ten-character text, which is how ls writes permissions with the file type in front, fails the length test and comes back as it was. The javadoc promises conversion "from the DIM's symbolic ... or octal form", but octal input simply falls through the same check and is returned as it stands. "755" is fine that way. "0644" is not normalised to the three-digit form the symbolic path produces.

I'll keep the per-bit arithmetic exactly as it is. It already handles s, S, t and T correctly for the three permission digits. Alongside it I'll collect a fourth value. After each group's inner loop I look at that group's execute position, and if it holds anything other than 'x' or '-', I add 4 >> group, giving 4 for the owner, 2 for the group and 1 for others. The position decides the bit, not the letter, so a 't' that the existing pattern allows in the owner column counts as set-user-ID. I could tighten the regular expression to forbid that, but that would turn input that converts today into input that is passed through, and I would rather not change which strings are accepted. The special value goes in front only when it is non-zero, with StringBuffer.insert, so every permission without special bits still gives the same three digits as before.

The file type prefix gets a separate variable. If the trimmed text is ten characters and its first character is one of the ls type letters "-dlbcps", I strip that character and validate the remaining nine against the unchanged pattern. The original trimmed text stays in `text`, so anything that still fails validation is returned exactly as it is today. That keeps the "other text is kept as it is" promise intact. It also means the loop has to read from the stripped string instead of `text`.

Octal input is checked first. Three or four digits from 0 to 7 are returned as given, except that a four-digit value starting with '0' loses that zero. Values like 4755 or 1777 pass through. They match the four-digit form the symbolic path now produces for special bits, and they were already returned unchanged before.

Some examples. "rwsr-xr-x" gives 755 today and 4755 after the change. "rwxrwxrwt" goes from 777 to 1777. "rwSr--r--" gives 644 today because S does not count as execute; now the owner column still reads 6, special becomes 4, and the result is 4644. "drwxr-xr-x" is returned unchanged today and becomes 755. "0644" becomes 644. "rw-r--r--" and "755" give 644 and 755 as before. Blank or arbitrary text such as "default" still comes back trimmed and otherwise untouched.

The caller passes the result directly to fileAction.setUnixPermissions, and that setter probably accepts a four-digit octal string, since that is the standard way to write these bits. I should check that before relying on it. The javadoc on the method needs rewriting, because it currently implies a three-digit result and says nothing about the file-type prefix or the leading zero.

Tests should cover: each special bit on its own, in both lower and upper case; all three combined ("rwsrwsrwt" giving 7777); the ten-character form with '-', 'd' and 'l' prefixes; a ten-character string with an unknown first letter, which must come back unchanged; "0644", "4755" and "755" as octal input; and plain symbolic permissions, to confirm they still produce exactly three digits.

@@ -11,25 +11,45 @@
  */
 public class DIMConverter
 {
-    /** Octal permissions (755) from the DIM's symbolic (rwxr-xr-x) or octal form; other text is kept as it is. */
+    /**
+     * Octal permissions (755) from the DIM's symbolic (rwxr-xr-x) or octal form; other text is kept as it is.
+     * The symbolic form may start with the file type as ls shows it (drwxr-xr-x). Set-user-ID, set-group-ID
+     * and sticky bits (s, S, t or T in an execute position) give a leading fourth digit (rwsr-xr-x gives 4755);
+     * without them the result keeps three digits. Octal text drops a leading zero (0644 gives 644).
+     */
     public static String toUnixPermissions(String permissions)
     {
         String text = permissions.trim();
-        if (text.length() != 9 || !text.matches("[r-][w-][xsStT-][r-][w-][xsStT-][r-][w-][xtT-]")) {
+        if (text.matches("[0-7]{3,4}")) {
+            return text.length() == 4 && text.charAt(0) == '0' ? text.substring(1) : text;
+        }
+        String symbolic = text;
+        if (symbolic.length() == 10 && "-dlbcps".indexOf(symbolic.charAt(0)) >= 0) {
+            symbolic = symbolic.substring(1);
+        }
+        if (symbolic.length() != 9 || !symbolic.matches("[r-][w-][xsStT-][r-][w-][xsStT-][r-][w-][xtT-]")) {
             return text;
         }
+        int special = 0;
         StringBuffer octal = new StringBuffer();
         for (int group = 0; group < 3; group++)
         {
             int digit = 0;
             for (int bit = 0; bit < 3; bit++)
             {
-                char c = text.charAt(group * 3 + bit);
+                char c = symbolic.charAt(group * 3 + bit);
                 if (c != '-' && c != 'S' && c != 'T') {
                     digit += 4 >> bit;
                 }
             }
+            char execute = symbolic.charAt(group * 3 + 2);
+            if (execute != 'x' && execute != '-') {
+                special += 4 >> group;
+            }
             octal.append(digit);
+        }
+        if (special != 0) {
+            octal.insert(0, special);
         }
         return octal.toString();
     }
